The store product screen always opens sorted by the default order. A link or another screen that wants to show a merchant's products by sales, or by price in either direction, cannot do so: the user lands on the default sort and has to tap the tab. The screen should accept an optional starting sort, given either as an intent extra or in the launch URI, with the name "sort". Its values are "default", "sales", "price_asc" and "price_desc". Anything missing or unrecognised keeps today's default.

At the end of initData the screen reads the title and the merchant id. The merchant id comes from the "id" extra, or from a merch_id query parameter in the launch URI. After that it always calls selectCondition(TYPE_CONDITION_DEFAULT). The four sort codes already exist, and selectCondition handles all of them: it colours the chosen tab, sets the price arrow, raises the generation and sends the request. The only gap is that the launch has no way to pick the code. The merchant id already works with the same two sources, so the sort should follow that pattern. The extra is read first and a query parameter in the URI replaces it.

I can see two ways to do it. One is to pass the raw integer codes through the intent. Those codes are private constants, and a number in a deep link means nothing to the person writing it. So I use short names instead, and a small private method that turns a name into a code. The names "default", "sales", "price_asc" and "price_desc" line up with the tabs and the arrow states. A switch on the string keeps the method readable. Null, empty and unknown strings all fall back to TYPE_CONDITION_DEFAULT. Because of that, one existing caller, which builds a plain Intent to this screen without any sort, gets exactly the request it gets now. The conversion stays separate from selectCondition, so the tab click paths are untouched.

Some edge cases need care. A URI with a sort parameter but no merch_id still overrides the extra's sort, and that is independent of the merchant id handling. A URI whose sort parameter is missing leaves the extra's value in place, just as merch_id does. Matching is exact, so "Sales" falls back to default instead of being guessed at. The price tab toggle keeps working from a price start: if the screen opens on price_asc, searchCondition is TYPE_CONDITION_PRICE_ASC, so the first tap on the price tab switches to descending. The page is already 1 from init, so the first request is still page 1. The comment above that call currently says the default sort, so I have to reword it.

Here are two examples. An intent with extra sort="sales" today sends order "" and by "", and the default tab is highlighted. With the change it sends order "sales" and by "", and the sales tab is highlighted. A launch URI with merch_id=5&sort=price_desc today opens on the default sort. With the change it sends order "minprice" and by "desc" and shows the down-lit arrow. With sort=bogus or no sort at all, both the old and the new code send the default request.

A test should cover each of the four names and null, and check the code they map to. It should also pin down that the URI parameter wins over the extra, and that an unknown string gives the default sort.

@@ -171,8 +171,17 @@
             // Loading stays visible until the first callback calls showContent.
             mStateView.showLoading();
         }
-        // init already set page to 1, so this first request asks for page 1 with the default sort.
-        selectCondition(TYPE_CONDITION_DEFAULT);
+        // An optional "sort" extra picks the starting sort. A sort query parameter in the launch
+        // URI replaces it, the same way merch_id replaces the "id" extra.
+        String sortName = getIntent().getStringExtra("sort");
+        if (uri != null) {
+            String uriSort = uri.getQueryParameter("sort");
+            if (uriSort != null)
+                sortName = uriSort;
+        }
+        // init already set page to 1, so this first request asks for page 1 with the chosen sort,
+        // or the default sort when none or an unknown one is given.
+        selectCondition(parseConditionName(sortName));
     }
 
     private void getCheerProductSearchList() {
@@ -517,6 +526,27 @@
         getCheerProductSearchList();
     }
 
+    /**
+     * Turns a sort name from the launch intent into one of the sort codes. The names are
+     * "default", "sales", "price_asc" and "price_desc". Anything else, including null or an
+     * empty string, gives the default sort.
+     */
+    private int parseConditionName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return TYPE_CONDITION_DEFAULT;
+        }
+        switch (name) {
+            case "sales":
+                return TYPE_CONDITION_SALES;
+            case "price_asc":
+                return TYPE_CONDITION_PRICE_ASC;
+            case "price_desc":
+                return TYPE_CONDITION_PRICE_DESC;
+            default:
+                return TYPE_CONDITION_DEFAULT;
+        }
+    }
+
     @Override
     public void onRetryClick() {
         getCheerProductSearchList();
